When a native ad arrives without a usable media aspect ratio, the content keeps the base class value, even if the ad carries a main image whose shape is known. Layouts that size the media area from that ratio then have nothing specific to the image to go on. For ads with no media view, the content should report the main image's own proportions, whether the image comes as a drawable or as a file already on the device. A ratio supplied by the ad still wins. Nothing may be downloaded for this, and where the size cannot be learned the value stays as it is today.

The init block takes the media aspect ratio from one source only. If ad.mediaContentAspectRatio is greater than zero it is copied, and otherwise the base class value stays. A little further down the same block stores the main image's drawable and uri and sets hasMediaContent to true, yet never looks at how wide or tall that image is. So an ad can announce that it has media, hand over the picture, and still carry a ratio that has nothing to do with the picture.

The ratio matters because whoever lays out the media area probably uses it to reserve space before anything is drawn. A wrong guess there means letterboxing or cropping for an image whose proportions could have been known all along. I want to fill that gap inside this content class, since it is the one place where the ad's reported ratio and its main image are both at hand while the fields are being set.

The reported ratio must keep priority, so I store the outcome of the existing comparison in a local value and reuse it in the main image block. Reusing the same boolean is safer than writing a second, inverted comparison: a NaN ratio fails "greater than zero" and would also fail "less than or equal to zero", so the two tests would leave it in neither branch. With one boolean, anything that is not a positive number counts as unknown.

I restrict the fallback to ads whose mediaView is null. When the ad brings its own media view, that view may play a video, and the main image may be only a cover with a different shape. Guessing from the cover would replace a neutral default with a possibly wrong figure, so those ads keep what they have now. Wrapped content is less clear-cut: it can still override other fields after this block, so a wrapper with no media view that turns out to hold video would get the image's ratio. I think that is rare, but it still has to be checked against the wrappers in use.

For the size itself there are two cheap sources. A drawable has intrinsic dimensions, which are -1 for things like plain colours, so both must be positive before I divide. If there is no usable drawable but the uri has the file scheme, BitmapFactory with inJustDecodeBounds gives the dimensions without allocating a bitmap. Remote addresses are left alone: fetching an image during construction would be slow and surprising. The file read does happen on whichever thread constructs the content, but it should only touch the image's header, which I accept for a value that layout needs early.

Take an ad reporting a ratio of 0, with no media view and a main image drawable of 1200 by 600. Today the first condition is false and the content keeps the base class value. Afterwards the main image block computes 1200 divided by 600 and the content reports 2.0. If the same ad has no drawable but a file uri to a 600 by 800 picture, today's result is again the base value, and the new one is 0.75. An ad that reports 1.5 gives 1.5 in both cases, whatever its image looks like.

Failures fall back quietly. A missing or undecodable file leaves outWidth or outHeight at zero or below, so the helper returns 0 and the caller assigns nothing. A uri with no path ends the same way. The constructor keeps its shape, which matters because AppLovinNativeLoader builds this content with the native ad, the MaxAd and itself, and that call goes on compiling unchanged.

Tests should pin down the order of preference: a reported ratio beats the image, a sized drawable beats the file, and the file is used when the drawable is absent or has no intrinsic size. They should also confirm that the base value survives for an ad with a media view, for an https uri without a drawable, and for a file uri pointing at nothing. A non-square image is essential in these cases, since a square one would hide width and height being swapped.

@@ -10,6 +10,9 @@
 package com.velvovik.adapters.applovin.core
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,10 @@
         starRating = ad.starRating
         adLabel = "Ad"
 
-        // A non-positive ratio keeps the base class value.
-        if (ad.mediaContentAspectRatio > 0) {
+        // A non-positive ratio is unknown. The main image may supply one below; otherwise the base
+        // class value stays.
+        val hasReportedRatio = ad.mediaContentAspectRatio > 0
+        if (hasReportedRatio) {
             mediaContentAspectRatio = ad.mediaContentAspectRatio
         }
         mediaContentHeightRequired = 0
@@ -64,6 +69,14 @@
             mediaImage = it.drawable
             mediaImageUri = it.uri
             hasMediaContent = true
+            // With a media view the image may be only a cover of another shape, so its size is used
+            // only when the image is the media itself.
+            if (!hasReportedRatio && ad.mediaView == null) {
+                val imageRatio = getImageAspectRatio(it.drawable, it.uri)
+                if (imageRatio > 0) {
+                    mediaContentAspectRatio = imageRatio
+                }
+            }
         }
         // Wrapped content overrides these fields, including the "Ad" label and the zero height
         // requirement set above.
@@ -202,6 +215,30 @@
         }
     }
 
+    // Width divided by height, or 0 when the size is unknown. Without a sized drawable only the
+    // bounds of a local file are read: nothing is downloaded and no bitmap is allocated.
+    private fun getImageAspectRatio(drawable: Drawable?, uri: Uri?): Float {
+        if (drawable != null) {
+            // Drawables without a size of their own, such as plain colors, report -1.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width > 0 && height > 0) {
+                return width.toFloat() / height
+            }
+        }
+
+        if (uri == null || uri.scheme != "file") return 0f
+        val path = uri.path ?: return 0f
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // A missing or unreadable file leaves non-positive bounds.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            return options.outWidth.toFloat() / options.outHeight
+        }
+        return 0f
+    }
+
     private fun ensureViewId(view: View?): Int {
         if (view == null) return -1
         if (view.id == View.NO_ID) {
